The home screen's top bar always shows whatever region the server flags as current for the stored coordinates. A user has no way to correct it. This matters when the location is missing or wrong, or when they simply want to order for another district. The table-booking and community screens read the district from MyApplication, so they inherit the wrong value. Tapping the region name should let the user pick a region from the loaded list, or go back to following the location. That pick should survive the home screen being rebuilt. If nothing is loaded yet, tapping should fetch the list again.

Today the home screen asks the server for regions around the stored longitude and latitude in getRegion. callBack_Region walks the returned list, fills region_names, and for each entry whose is_area_now equals "true" it writes the name into top_txt and into MyApplication's district and district_id. If no entry is flagged and the bar is still empty, the bar falls back to the first name, but the district fields keep their previous values. The only interactive elements are the three buttons for booking, takeaway and community. The top bar shows a region but does nothing when tapped.

That leaves a real gap. The coordinates are empty strings until the first location fix arrives, so the server may not flag any region at all, or may flag one the user is not in. In that case the user is stuck with whatever district was written last, or with none. They also get the odd state the fallback comment describes: the bar shows region A while district and district_id point elsewhere. Booking and community read the district when they open, so a wrong value spreads past this screen.

What I want is small. Tapping top_txt opens a list of the known regions, in the same order as region_names. Choosing one writes it to the bar and to both district fields. A neutral button drops the manual choice and asks the server again. A cancel button closes the dialog. The choice has to survive the activity being recreated, because onCreate calls getRegion every time and the reply would otherwise overwrite it with the flagged region. I keep the chosen region id in a private static field, chosen_region_id, next to region_names. It lives as long as the process does, which matches how region_names itself behaves. It is not written to disk, so nothing stored or sent to the server changes.

To choose by id I need the ids in the same order as the names. MyApplication.list_Region already holds the raw list, and it is probably typed as a list of maps. Even so, I would rather not depend on its declared type or cast entries out of it from here. Instead the loop builds a local ids array beside region_names. After the loop it is published as a private static region_ids, right where list_Region is assigned. Each entry is String.valueOf of the region_id value. That is the same text the flagged branch gets from toString when the value is present, and it does not throw when an entry lacks an id. The flagged branch keeps its existing toString call, so its behaviour is untouched.

After the loop, and before the fallback, the callback checks chosen_region_id. If that id is still in ids, it applies that region through a new applyRegion helper, which sets top_txt, district and district_id together. If the id is no longer listed, the choice is dropped and the flagged result stands. A choice the server does not know about any more should not linger. The fallback still runs when the bar is empty, and a chosen region always fills the bar, so the two do not fight. I extend the fallback comment to say it applies when nothing is flagged and nothing is chosen.

Here is an example, with ids I suppose for illustration: the server returns 西湖区 with region_id 1 flagged current, and 拱墅区 with region_id 2. Under the present lines the bar shows 西湖区 and district_id becomes "1". Tapping the bar does nothing. Under the new lines the reply gives the same result at first. Tapping the bar lists both names, and picking 拱墅区 sets the bar, district and district_id to 拱墅区 and "2". When the home screen is rebuilt and the same reply arrives, the loop first writes 西湖区, then the chosen id "2" is found at index 1 and 拱墅区 is applied again. Booking opened after that reads 拱墅区.

Here is a second example. The choice is "2", but a later reply lists only 西湖区 with id "1", flagged. indexOfRegion returns -1, chosen_region_id is cleared, and the bar and district stay at 西湖区, exactly what the present code would produce.

If the user taps the bar before any successful reply, there is nothing to list. region_names is null on a fresh start, and region_ids is null too. The chooser then shows a short toast and calls getRegion again. This gives the user a way to retry after a failed or ignored response, which today only happens by rebuilding the screen. I treat the list as not loaded when either array is null, when the names are empty, or when the two lengths differ. A mismatch can happen if an exception interrupts the loop after region_names was replaced but before region_ids was published. Indexing one array by the other would then be wrong.

The dialog captures local copies of both arrays when it opens. A reply that arrives while the dialog is showing replaces the static arrays. The index the user taps refers to the list they saw, so it must be resolved against that list and not the new one.

The dialog needs an owner window. This activity is hosted as a tab through showTab in TabMainActivity. A dialog built on a child activity of a tab host can fail to attach its window, so I build it on getParent() when there is one and on this otherwise. This needs AlertDialog and DialogInterface, which are two new imports from the platform. NewAddActivity probably already builds the same kind of list dialog with setItems over region_names, so the pattern fits the program.

The neutral button clears chosen_region_id and calls getRegion. If the reply flags a region, the bar and district follow it again. If nothing is flagged, the bar and both district fields keep the manual pick. That is at least consistent, unlike the fallback case. I considered clearing the bar first, but a failed request would then leave it empty.

Nothing public changes. region_names keeps its name, type, order and contents. The address screens index it by position and the start tests compare it against a fixed list of six district names, so they see exactly what they see today. list_Region is still the same list. The only new click target is top_txt, handled as another case in onClick. The existing cases and the default branch stay as they are. I also add a sentence to the header comment so it describes the manual choice and its precedence over is_area_now.

A test should pin down four things. After picking the second region, district and district_id equal that region's name and id. After the activity is recreated with a reply that flags the first region, the picked region still wins. When the picked id is missing from a later reply, the flagged region is applied and the choice is forgotten. Tapping the bar while region_names is null triggers a new request and leaves region_names unchanged until it arrives. A check that region_names still matches the server order after all of this guards the address screens.

@@ -4,11 +4,15 @@
  * from its three buttons. onCreate wires the buttons and then calls getRegion. The reply arrives
  * later in callBack_Region, which fills region_names and MyApplication.list_Region in the same
  * order and writes the current region into MyApplication's district fields, where other screens
- * read it.
+ * read it. Tapping the top bar lets the user pick another region from region_names; the choice is
+ * kept for the rest of the process and wins over the server's is_area_now flag on later replies,
+ * until the user switches back to following the location.
  */
 package com.myapp.hclife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,10 @@
 public class MainActivity2 extends Activity implements View.OnClickListener {
 	/** 区域名称，和 MyApplication.list_Region 顺序一致（新建/修改地址时选城市用） */
 	public static String[] region_names;
+	/** 区域 id，和 region_names 顺序一致 */
+	private static String[] region_ids;
+	/** 用户在顶部手动选择的区域 id，null 表示按定位 */
+	private static String chosen_region_id;
 	private TextView top_txt;
 
 	@Override
@@ -44,6 +52,8 @@
 		setContentView(R.layout.activity_main);
 		MyApplication.logger.s("首页的初始化");
 		top_txt = (TextView) findViewById(R.id.top_txt);
+		// Tapping the current region opens the region chooser.
+		top_txt.setOnClickListener(this);
 		findViewById(R.id.dingc).setOnClickListener(this);
 		findViewById(R.id.waim).setOnClickListener(this);
 		findViewById(R.id.shey).setOnClickListener(this);
@@ -86,8 +96,10 @@
 					if (http_data.get("status").equals("0")) {
 						ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) http_data.get("data");
 						region_names = new String[list.size()];
+						String[] ids = new String[list.size()];
 						for (int i = 0; i < list.size(); i++) {
 							region_names[i] = (String) list.get(i).get("region_name");
+							ids[i] = String.valueOf(list.get(i).get("region_id"));
 							// 当前所在的区域：订餐、社区打开时默认选它
 							if (list.get(i).get("is_area_now").equals("true")) {
 								top_txt.setText(region_names[i]);
@@ -98,15 +110,27 @@
 								MyApplication.getInstance().district_id = list.get(i).get("region_id").toString();
 							}
 						}
-						// This is the fallback when no entry is flagged. For example, with regions
-						// [A, B] and neither current, the bar shows A, but district and
-						// district_id keep their previous values.
+						// A region the user picked from the top bar wins over the flagged one, as
+						// long as the server still lists it. Otherwise the pick is dropped and the
+						// flagged region stays.
+						if (chosen_region_id != null) {
+							int chosen = indexOfRegion(ids, chosen_region_id);
+							if (chosen >= 0) {
+								applyRegion(region_names[chosen], ids[chosen]);
+							} else {
+								chosen_region_id = null;
+							}
+						}
+						// This is the fallback when no entry is flagged and nothing is chosen. For
+						// example, with regions [A, B] and neither current, the bar shows A, but
+						// district and district_id keep their previous values.
 						if (top_txt.getText().length() < 1 && region_names.length > 0) {
 							top_txt.setText(region_names[0]);
 						}
-						// list_Region is the same list that region_names was built from, so index
-						// i refers to the same region in both.
+						// list_Region and region_ids are built from the same list as region_names,
+						// so index i refers to the same region in all three.
 						MyApplication.list_Region = list;
+						region_ids = ids;
 					} else {
 						Toast.makeText(MainActivity2.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
 					}
@@ -137,8 +161,64 @@
 		case R.id.shey:// 社区
 			startActivity(new Intent(this, Community_Ac.class));
 			break;
+		case R.id.top_txt:// 选择区域
+			showRegionChooser();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 手动选择当前区域
+	 */
+	private void showRegionChooser() {
+		// Before the first complete reply there is nothing to choose from, so ask again.
+		if (region_names == null || region_ids == null || region_names.length == 0
+				|| region_names.length != region_ids.length) {
+			Toast.makeText(this, "正在获取区域信息，请稍候", Toast.LENGTH_SHORT).show();
+			getRegion();
+			return;
+		}
+		// A reply arriving while the dialog is open replaces the static arrays, so the tapped
+		// index is resolved against the list that was shown.
+		final String[] names = region_names;
+		final String[] ids = region_ids;
+		// Inside a tab host the dialog has to belong to the parent window.
+		Activity owner = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(owner).setTitle("选择区域")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen_region_id = ids[which];
+						applyRegion(names[which], ids[which]);
+					}
+				})
+				.setNeutralButton("按定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen_region_id = null;
+						getRegion();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 设为当前区域：顶部显示，并写入 MyApplication 的 district 字段
+	 */
+	private void applyRegion(String name, String id) {
+		top_txt.setText(name);
+		MyApplication.getInstance().district = name;
+		MyApplication.getInstance().district_id = id;
+	}
+
+	private static int indexOfRegion(String[] ids, String id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
